The score indicator repeats the same work once per widget. The two score labels are centred and anchored by two copies of the same lines, and the two icons by two more. show(), hide() and clearActorsActions() each list the same four widgets by hand. The three "shrink, swap text, pop back" animations in onChanged() are near-identical sequences, with the 0.1 s shrink and 0.05 s pause spelled out three times. Any tweak to layout or timing has to be repeated in every copy, and the copies can drift apart. Every widget should keep exactly the position, delay and animation it has today.

The constructor lays out two label-and-icon pairs. For each label it centres the label on a share of the screen width, 35 percent for best and 65 percent for total, and drops it 5 percent of the screen height below topEdge. It then puts the origin at the label's centre, calls alignLeft(), and sets the text from Orby. For each icon it loads an atlas region from "shop" and makes its width 70 percent of the label height, with the height following the texture's aspect ratio. It places the icon 1.3 icon widths left of the label, centres it vertically on the label, and puts the origin at its middle. The best and total blocks differ only in the percentage, the region name and the score that gets written. Everything else is copied.

I want one helper that positions a label from an integer percentage and topEdge, and one that builds an icon from a region name and the label it sits beside. The percentage stays an int and the expression stays Gdx.graphics.getWidth() * percent / 100f. That keeps the arithmetic identical to today's getWidth() * 35 / 100f. Passing a float like 0.35f would be cleaner, but it could shift x by a rounding step. A refactor should not move anything.

The label helper leaves out setText. The best label takes bestScore and the total label takes totalScore. I would rather not guess which setText overload LabelWithShadow offers for a score value, so each call site keeps its own setText(Orby.getInstance()...) line right after the helper. The order of calls on each label is unchanged: position, origin, alignLeft, text. lbl_priceTotal is still created in the constructor, and lbl_priceBest is still created in its field initialiser. PriceIndicator extends this class and may rely on those protected fields being set before its own constructor runs, so the timing of both assignments stays as it is.

show() spaces four pop-ins 0.07 s apart, starting at 0.35 s, in the order best icon, best label, total icon, total label. Each is a 0.1 s swingOut scale to 1. It keeps two speed variables, scaleSpeed and textScaleSpeed, but both are 0.1f, so the split changes nothing. hide() adds an instant scaleTo(0, 0) to the same four widgets, and clearActorsActions() clears the actions on them. That makes three hand-written lists of the same four widgets, in two different orders.

I will add one private method that returns those four widgets in show order. show() then loops with delay rate * i + jumpAmplitude. For i from 0 to 3 this gives 0.35, 0.42, 0.49 and 0.56 s, the same values the javadoc already states. For i = 0 the expression is 0.07f * 0 + 0.35f, which is exactly the old 0 + delay, and the other indices match the old rate * n + delay terms one for one. textScaleSpeed folds into scaleSpeed because there is now one call site. hide() and clearActorsActions() loop over the same array.

Order does not matter in hide() or clearActorsActions(). Each widget gets its own independent action, and clearing is per actor. Those loops therefore behave the same even though the old clear order was labels first. lbl_additionalScore stays out of the array. The clearActorsActions javadoc says the floating "+N" survives hide(), and that promise has to hold.

I considered keeping the widgets in a final field filled at the end of the constructor. A method that builds the array on each call is safer. It cannot be read before the icons exist, and PriceIndicator's show() calls hide() and then super.show(), so the array is used well after construction anyway. Four references allocated per show or hide is nothing next to the actions those calls create.

In onChanged() all three animations share one skeleton: sequence(delay(d), scaleTo(0, 0, 0.1f, linear), someRunnable, delay(0.05f), reveal). For the two score labels, reveal is scaleTo(1, 1, 0.1f, swingOut) and d is 0 for the total and 0.2 s for the best. For the "+N" label, reveal is a parallel of a 3 s moveBy by half the label's height, a 3 s fadeOut and the same swingOut scale-up. I will add a helper that takes the start delay, the swap action and the reveal action and returns the sequence. A second helper fills in the plain scale-up reveal for the two labels, so only the "+N" label passes its own parallel.

The swap actions stay anonymous RunnableAction subclasses with their run() bodies unchanged. That keeps the existing import in use, and the text change still happens while the widget sits at scale 0. I could have switched to Actions.run with a Runnable. That would be a second, unrelated style change, and nothing requires it.

The moveBy distance is lbl_additionalScore.getHeight() * 0.5f, read when the reveal argument is built at the start of onChanged(). That is before the runnable changes the text, which is what the comment above the call promises. With the helper the argument is still evaluated at the call site before the helper runs, so the height is still measured before the text swap, and that comment stays true. The comment above the total-label branch also still holds: the text swap happens at scale 0. The comment on the best label's 0.2 s lag is unaffected because 0.2f is now the helper's start delay. The World.score > 0 and World.newHighScore guards stay where they are.

The new helpers take and return Action and Actor, so the change needs imports for com.badlogic.gdx.scenes.scene2d.Action and com.badlogic.gdx.scenes.scene2d.Actor. Both come from scene2d, which the file already uses for Group.

The constructor comment with the worked example now sits above two helper calls, so it needs a light rewording. It should still state the 35 and 65 percent split and the example: width 1000 and label width 80 give x = 350 - 40 = 310 for the best label. The total label on the same screen with the same width lands at 650 - 40 = 610, as before. The icon-sizing comment moves into the icon helper, where its "70% of the label height" and "1.3 icon widths" stay word for word.

For a trace through onChanged(), take lastTotalScore 120, a totalScore that becomes 150, World.score 30 and newHighScore false. Today the "+N" label shrinks over 0.1 s, reads "+30" and moves the baseline to 150. It then waits 0.05 s and drifts, fades and pops over 3 s. The total label shrinks, shows 150 and pops back 0.15 s later, and the best label is untouched. The new code builds the same three-part sequences with the same numbers, so the trace is identical. If newHighScore were true, the best label would start shrinking at 0.2 s both before and after.

To pin this down, a test on a headless scene could call show() and check each widget's pending action for the delays 0.35, 0.42, 0.49 and 0.56 s. It could call hide() and confirm the four widgets reach scale 0 after one act while lbl_additionalScore keeps its actions. It could call onChanged() with World.score positive and check that the total label shows the new total once 0.1 s has elapsed. A layout check comparing label and icon positions for a fixed screen size before and after would guard the integer-percentage arithmetic.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -41,31 +43,18 @@
 
     public ScoreIndicator(float topEdge) {
 
-        // Centres the label on 35% of the screen width and drops it 5% of the screen height below
-        // topEdge; the total label mirrors this at 65%. Example: width 1000 and label width 80
-        // give x = 350 - 40 = 310.
-        lbl_priceBest.setPosition(Gdx.graphics.getWidth() * 35 / 100f - lbl_priceBest.getWidth() * 0.5f, topEdge - Gdx.graphics.getHeight() * 0.05f);
-        lbl_priceBest.setOrigin(lbl_priceBest.getWidth() / 2, lbl_priceBest.getHeight() / 2);
-        lbl_priceBest.alignLeft();
+        // The best label is centred on 35% of the screen width and the total label on 65%, both
+        // 5% of the screen height below topEdge. Example: width 1000 and label width 80 give
+        // x = 350 - 40 = 310 for the best label.
+        placeScoreLabel(lbl_priceBest, 35, topEdge);
         lbl_priceBest.setText(Orby.getInstance().bestScore);
 
         lbl_priceTotal = new LabelWithShadow(Orby.getInstance().totalScore + "", FontHandler.Size.small, Colors.PLAYER);
-        lbl_priceTotal.setPosition(Gdx.graphics.getWidth() * 65 / 100f - lbl_priceTotal.getWidth() * 0.5f, topEdge - Gdx.graphics.getHeight() * 0.05f);
-        lbl_priceTotal.setOrigin(lbl_priceTotal.getWidth() / 2, lbl_priceTotal.getHeight() / 2);
-        lbl_priceTotal.alignLeft();
+        placeScoreLabel(lbl_priceTotal, 65, topEdge);
         lbl_priceTotal.setText(Orby.getInstance().totalScore);
 
-        icon_bestScore = new Image(Assets.getAtlasImage("shop", "iconBestScore"));
-        // The icon is 70% of the label height, with its width following the texture's aspect
-        // ratio. It sits 1.3 icon widths left of the label and is vertically centred on it.
-        icon_bestScore.setSize(lbl_priceBest.getHeight() * 0.7f, lbl_priceBest.getHeight() * 0.7f * icon_bestScore.getHeight() / icon_bestScore.getWidth());
-        icon_bestScore.setPosition(lbl_priceBest.getX() - icon_bestScore.getWidth() * 1.3f, lbl_priceBest.getY() + lbl_priceBest.getHeight() / 2 - icon_bestScore.getHeight() / 2);
-        icon_bestScore.setOrigin(icon_bestScore.getWidth() / 2, icon_bestScore.getHeight() / 2);
-
-        icon_totalScore = new Image(Assets.getAtlasImage("shop", "iconTotalScore"));
-        icon_totalScore.setSize(lbl_priceTotal.getHeight() * 0.7f, lbl_priceTotal.getHeight() * 0.7f * icon_totalScore.getHeight() / icon_totalScore.getWidth());
-        icon_totalScore.setPosition(lbl_priceTotal.getX() - icon_totalScore.getWidth() * 1.3f, lbl_priceTotal.getY() + lbl_priceTotal.getHeight() / 2 - icon_totalScore.getHeight() / 2);
-        icon_totalScore.setOrigin(icon_totalScore.getWidth() / 2, icon_totalScore.getHeight() / 2);
+        icon_bestScore = createScoreIcon("iconBestScore", lbl_priceBest);
+        icon_totalScore = createScoreIcon("iconTotalScore", lbl_priceTotal);
 
         lbl_additionalScore = new LabelWithShadow("+100", FontHandler.Size.small, Colors.PLAYER);
         // onChanged re-anchors the label to this same spot before each animation, since the
@@ -89,13 +78,11 @@
      * swingOut.
      */
     public void show() {
-        float scaleSpeed = 0.1f, textScaleSpeed = 0.1f, jumpAmplitude = 0.35f;
+        float scaleSpeed = 0.1f, jumpAmplitude = 0.35f;
         float rate = 0.07f;
-        float delay = jumpAmplitude;
-        icon_bestScore.addAction(delay(0 + delay, scaleTo(1, 1, scaleSpeed, Interpolation.swingOut)));
-        lbl_priceBest.addAction(delay(rate * 1 + delay, scaleTo(1, 1, textScaleSpeed, Interpolation.swingOut)));
-        icon_totalScore.addAction(delay(rate * 2 + delay, scaleTo(1, 1, scaleSpeed, Interpolation.swingOut)));
-        lbl_priceTotal.addAction(delay(rate * 3 + delay, scaleTo(1, 1, textScaleSpeed, Interpolation.swingOut)));
+        Actor[] widgets = scoreWidgets();
+        for (int i = 0; i < widgets.length; i++)
+            widgets[i].addAction(delay(rate * i + jumpAmplitude, scaleTo(1, 1, scaleSpeed, Interpolation.swingOut)));
     }
 
     public void hide() {
@@ -103,10 +90,8 @@
         // after it is collapsed; the scaleTo actions below have no duration and apply on the next
         // act.
         clearActorsActions();
-        lbl_priceBest.addAction(scaleTo(0, 0));
-        lbl_priceTotal.addAction(scaleTo(0, 0));
-        icon_bestScore.addAction(scaleTo(0, 0));
-        icon_totalScore.addAction(scaleTo(0, 0));
+        for (Actor widget : scoreWidgets())
+            widget.addAction(scaleTo(0, 0));
         // Text is refreshed while the widgets are hidden so the next show() reveals current
         // values.
         lbl_priceTotal.setText(Orby.getInstance().totalScore);
@@ -125,7 +110,7 @@
         // Shrinks to 0 over 0.1 s, swaps the text, waits 0.05 s, then pops to full size while
         // drifting up half its height and fading out over 3 s; that height is measured now, before
         // the text changes.
-        lbl_additionalScore.addAction(sequence(delay(0), scaleTo(0, 0, 0.1f, Interpolation.linear),
+        lbl_additionalScore.addAction(swapWhileHidden(0,
                 new RunnableAction() {
                     @Override
                     public void run() {
@@ -135,40 +120,78 @@
                         lbl_additionalScore.setText("+" + (Orby.getInstance().totalScore - lastTotalScore)); //set new score
                         lastTotalScore = Orby.getInstance().totalScore;
                     }
-                }, delay(0.05f), parallel(Actions.moveBy(0, lbl_additionalScore.getHeight() * 0.5f, 3, Interpolation.linear),
+                }, parallel(Actions.moveBy(0, lbl_additionalScore.getHeight() * 0.5f, 3, Interpolation.linear),
                         fadeOut(3, Interpolation.linear), scaleTo(1, 1, 0.1f, Interpolation.swingOut)
                 )));
 
         // The total label only bounces when the round scored points; its text swap happens at
         // scale 0, so the change is not seen mid-size.
         if (World.score > 0)
-            lbl_priceTotal.addAction(sequence(delay(0), scaleTo(0, 0, 0.1f, Interpolation.linear),
-                    new RunnableAction() {
-                        @Override
-                        public void run() {
-                            lbl_priceTotal.setText(Orby.getInstance().totalScore); //set new score
-                        }
-                    }, delay(0.05f), scaleTo(1, 1, 0.1f, Interpolation.swingOut)
-            ));
+            lbl_priceTotal.addAction(bounce(0, new RunnableAction() {
+                @Override
+                public void run() {
+                    lbl_priceTotal.setText(Orby.getInstance().totalScore); //set new score
+                }
+            }));
         // The best label bounces 0.2 s later than the total, and only on a new high score.
         if (World.newHighScore)
-            lbl_priceBest.addAction(sequence(delay(0.2f), scaleTo(0, 0, 0.1f, Interpolation.linear),
-                    new RunnableAction() {
-                        @Override
-                        public void run() {
-                            lbl_priceBest.setText(Orby.getInstance().bestScore); //set new score
-                        }
-                    }, delay(0.05f), scaleTo(1, 1, 0.1f, Interpolation.swingOut)
-            ));
+            lbl_priceBest.addAction(bounce(0.2f, new RunnableAction() {
+                @Override
+                public void run() {
+                    lbl_priceBest.setText(Orby.getInstance().bestScore); //set new score
+                }
+            }));
     }
 
     /**
      * lbl_additionalScore is left alone, so a floating "+N" keeps animating through hide().
      */
     public void clearActorsActions() {
-        lbl_priceBest.clearActions();
-        lbl_priceTotal.clearActions();
-        icon_bestScore.clearActions();
-        icon_totalScore.clearActions();
+        for (Actor widget : scoreWidgets())
+            widget.clearActions();
+    }
+
+    /**
+     * The four score widgets in the order show() pops them in: best icon, best label, total icon,
+     * total label. lbl_additionalScore is not among them.
+     */
+    private Actor[] scoreWidgets() {
+        return new Actor[]{icon_bestScore, lbl_priceBest, icon_totalScore, lbl_priceTotal};
+    }
+
+    /**
+     * Centres the label on percent of the screen width, drops it 5% of the screen height below
+     * topEdge, puts its origin at its centre and aligns its text left.
+     */
+    private void placeScoreLabel(LabelWithShadow label, int percent, float topEdge) {
+        label.setPosition(Gdx.graphics.getWidth() * percent / 100f - label.getWidth() * 0.5f, topEdge - Gdx.graphics.getHeight() * 0.05f);
+        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        label.alignLeft();
+    }
+
+    /**
+     * The icon is 70% of the label height, with its width following the texture's aspect ratio.
+     * It sits 1.3 icon widths left of the label and is vertically centred on it.
+     */
+    private Image createScoreIcon(String region, LabelWithShadow label) {
+        Image icon = new Image(Assets.getAtlasImage("shop", region));
+        icon.setSize(label.getHeight() * 0.7f, label.getHeight() * 0.7f * icon.getHeight() / icon.getWidth());
+        icon.setPosition(label.getX() - icon.getWidth() * 1.3f, label.getY() + label.getHeight() / 2 - icon.getHeight() / 2);
+        icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
+        return icon;
+    }
+
+    /**
+     * Waits startDelay, shrinks to 0 over 0.1 s, runs swap, waits 0.05 s, then runs reveal.
+     */
+    private Action swapWhileHidden(float startDelay, RunnableAction swap, Action reveal) {
+        return sequence(delay(startDelay), scaleTo(0, 0, 0.1f, Interpolation.linear), swap, delay(0.05f), reveal);
+    }
+
+    /**
+     * A swapWhileHidden whose reveal springs back to full size over 0.1 s with swingOut.
+     */
+    private Action bounce(float startDelay, RunnableAction swap) {
+        return swapWhileHidden(startDelay, swap, scaleTo(1, 1, 0.1f, Interpolation.swingOut));
     }
 }
